When the list of delivery days is refreshed, the day the customer has chosen is forgotten: the selection goes back to whichever day the server marks, or to the first one. Someone comparing Thursday's times can end up on Monday without noticing. The screen should be able to ask that a refresh stays on the chosen day, matched by its date, even if the server marks another. If that day is no longer offered, the screen should be able to find out and tell the customer. Screens that do not ask for this must behave as today.

The selection lives on the Day objects themselves. findSelectedDay returns the first day in days whose isSelected flag is set, and updateDays clears days and fills it from newDays. Once that happens, the object carrying the customer's choice is out of the list, and the only flags left are those that arrive on the new objects. Nothing in updateDays looks at what was chosen before.

The starting day then follows from those new flags. initSelectedDay is documented as publishing the day the server marked as selected, else the first one. That is right when the screen opens, but on a refresh it treats a customer who has already chosen as if they had just arrived. The loss is quiet, because a day is still selected and times still show.

An example makes it concrete. The list holds 2024-05-06, 2024-05-07 and 2024-05-08, the server flags the 6th, and the customer is on the 8th. A refresh brings the same three dates as new objects, again with the 6th flagged. Under the present lines findSelectedDay returns the 6th straight after updateDays, and initSelectedDay publishes the 6th. With the new behaviour switched on, the 8th is the only flagged day after updateDays, so initSelectedDay publishes the 8th.

I match on the date in Day.value and not on object identity. A refreshed list probably contains freshly built objects, so an identity check would find nothing in exactly the case that matters. I also avoid plain equality between days: I would have to check what it compares, and if it included the flag, a day would stop matching as soon as the server's mark differed. The date is what the customer means by a day.

For the old choice I read selectedDay.value, not the flag in the outgoing list. The flag would be enough for a direct swap, but it vanishes if a screen passes an empty list while loading and the real one afterwards. The published value outlives that. This relies on the click observer publishing through selectedDay whenever a card is tapped, which it probably does and which still has to be checked.

An empty list therefore settles nothing: carrySelection returns before it looks for a match, so the choice waits for the next list and no day is reported as gone. The other early return covers the first load, when selectedDay has no value yet. In that case the server's flag or the first day decides, just as it does today, even with the option on.

When a match exists, the other flags must go. findSelectedDay takes the first flagged day, so leaving the server's mark on the 6th beside the customer's on the 8th would still yield the 6th. getDaysButManySkip already returns every day but the given one, so I clear the flags on that result and set the flag on the kept day. This writes to the Day objects the caller passed in, which is how the selection is stored here anyway.

If the date is gone, silently moving on is the same surprise in another form. Suppose the refresh brings only the 6th and the 7th. Nothing matches the 8th, so the new list keeps its own flags and initSelectedDay goes to the 6th as it would now, but droppedDay receives the old Day for the 8th. The screen can then name the date that disappeared. I expose it as LiveData because selectedDay is already offered that way, and I set it back to null when a later refresh does keep the choice, so that an old notice does not linger.

I leave publishing to initSelectedDay and do not do it inside updateDays. The two steps are already separate, and publishing in both would deliver the same day twice on each refresh. It does mean that until initSelectedDay runs, selectedDay still holds the previous object, whose times may be out of date. The comment on initSelectedDay has to say that a carried day is published again, since its present wording names only the server's mark and the first day.

The behaviour sits behind keepSelectionOnUpdate, which starts as false. HelpCenterDeliveryTimesFragment builds the adapter with no arguments and reads findSelectedDay, so a property leaves both of those, and the signature of updateDays, as they are. With the option off, updateDays only clears, fills and notifies, and droppedDay never receives anything. Making it the default would be tempting, but a screen may count on the server's mark winning after a refresh, and that should be decided there.

One trade-off I accept is that a starting day the customer never tapped is carried over as well. Telling the two apart would need extra state about how each day came to be selected, and a customer who returns to the starting day on purpose would be misjudged. The simpler rule is that the day whose times are being read stays put. Running carrySelection before notifyDataSetChanged also means the flags are settled by the time the list is told to redraw.

Tests should pin down the case with the 8th chosen and the 6th flagged by the server, checking that exactly one day is flagged and that initSelectedDay publishes the new object and not the old one. Others should cover a missing date reaching droppedDay, an empty list between two full ones keeping the choice, and droppedDay going back to null once a later refresh keeps the selection. One more should run the first case with the option off and expect the 6th, which guards the present behaviour.

@@ -4,6 +4,9 @@
  * then marks and publishes a starting day, so it needs days filled first. Each bound card sends
  * throttled clicks to a SelectedDayObserver built from its holder and position. Those
  * subscriptions stay in disposables until the adapter is detached.
+ *
+ * With keepSelectionOnUpdate on, updateDays carries the chosen day over to the new list by its
+ * date, or reports it through droppedDay when the new list no longer has that date.
  */
 package app.helpcenter.deliverytimes
 
@@ -25,6 +28,13 @@
 
 class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val days = mutableListOf<Day>()
+
+    /**
+     * When true, a refresh stays on the chosen day as long as its date is still offered, even if
+     * the server marks another one. When false, the flags of the new list decide.
+     */
+    var keepSelectionOnUpdate = false
+
     /**
      * Created on first bind and cleared, not disposed, on detach, so it can still take
      * subscriptions if the adapter is attached again.
@@ -32,6 +42,12 @@
     val disposables by lazy { b_2() }
 
     val selectedDay = MutableLiveData<Day>()
+
+    /**
+     * The chosen day that the latest refresh no longer offers, or null once a refresh keeps the
+     * choice. Only filled while keepSelectionOnUpdate is on.
+     */
+    val droppedDay = MutableLiveData<Day?>()
 
     override fun getItemCount(): Int {
         return days.size
@@ -42,14 +58,23 @@
      */
     fun findSelectedDay(): Day? = days.find { it.isSelected }
 
-    /** Shows the order's available days in place of the ones shown before. */
+    /**
+     * Shows the order's available days in place of the ones shown before. Call initSelectedDay
+     * afterwards to publish the selected day of the new list.
+     */
     fun updateDays(newDays: List<Day>) {
         days.clear()
         days.addAll(newDays)
+        if (keepSelectionOnUpdate) {
+            carrySelection()
+        }
         notifyDataSetChanged()
     }
 
-    /** Publishes the day the server marked as selected, else the first one, so its times show. */
+    /**
+     * Publishes the day updateDays carried over or the server marked as selected, else the first
+     * one, so its times show. A carried day is published again, as its times may have changed.
+     */
     fun initSelectedDay() {
         // With an empty list neither fallback yields a day, so the method returns without
         // publishing anything.
@@ -61,6 +86,27 @@
 
     /** Every day but the given one. */
     fun getDaysButManySkip(day: Day): List<Day> = days.filter { it !== day }
+
+    /**
+     * Moves the selection to the day that has the chosen day's date, or reports the chosen day
+     * through droppedDay when there is none. An empty list settles neither, so the choice waits
+     * for the next list.
+     */
+    private fun carrySelection() {
+        val chosenDay = selectedDay.value ?: return
+        if (days.isEmpty()) return
+
+        val keptDay = days.find { it.value == chosenDay.value }
+        if (keptDay == null) {
+            droppedDay.value = chosenDay
+            return
+        }
+
+        // The server may have marked another day, and findSelectedDay takes the first flagged one
+        getDaysButManySkip(keptDay).forEach { it.isSelected = false }
+        keptDay.isSelected = true
+        droppedDay.value = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DayViewHolder
